On the edit-activity screen, tapping the back arrow or pressing the system back key closes the screen at once. Any unsent changes to the name, description, time, address, headcount, tag, project, contact or the two switches are silently lost. The form is long and mostly filled through child pickers, so one stray tap can throw away several minutes of work. When anything has changed since the form was pre-filled, leaving should first ask the user to confirm. When nothing has changed, the screen should still close immediately, exactly as it does now.

Today the vol_back case in onClick just calls finish(), and the activity does nothing special with the hardware back key, so it probably falls through to the default behaviour. Either way the working state is dropped without a word. That state is the edit texts, the six time parts with startTime and endTime, actAddressId, projectId, linkMan and the toggles. The only path that keeps the edits is completion_info_btn, which sends the request and closes on code 1. So the gap is a missing guard on the two exit paths, not a bug in the submit path.

To know whether anything changed, I need a baseline. initData is the single place where the form is filled from activityVO, so I take a snapshot at its very end. At that point every label, edit text, id and toggle holds the stored values. I build the snapshot as one string from the values that the submit actually depends on: the three edit texts, the time label plus startTime and endTime, the address label and actAddressId, the tag label, the project label and projectId, the contact label, and verActTog and allowTog read through isChecked(). I read the toggles directly rather than needCheck and needCheck2 because whether those flags match the toggles depends on when the listeners are attached. The toggles' own state is certain.

I leave endApplyText out on purpose. The deadline it shows is never added to the request, so leaving the screen after picking one loses nothing the server would have received, and a prompt there would be misleading. I also use conActText rather than linkMan's getters. linkMan could be null if the contact picker ever returns no extra, and the label already shows exactly "person phone".

A snapshot comparison seems better than a dirty flag set in each onActivityResult branch and in text watchers. A flag would need hooks in many places and would stay set if the user typed a change and then typed it back. Comparing whole states gives the natural answer in that case. If the name goes "A" to "B" and back to "A", the screen closes without asking.

For the dialog I use AlertDialog.Builder, which comes with the already imported android.app.AlertDialog, and DialogInterface, which is imported too. I avoid showBaseDialog because the meaning of its boolean and null arguments is something I would only be guessing at. The positive button discards and calls finish(). The negative button only dismisses, so the user stays in the form with everything intact. The vol_back case and an overridden onBackPressed both go through the same check. When nothing changed, vol_back still calls finish() and onBackPressed still calls super.onBackPressed(), so the unchanged case behaves exactly as today.

There are two edge cases. If onBackPressed somehow runs before initData has set the baseline, the snapshot is null. I treat that as no change, so the user is never trapped behind a dialog. The successful-submit path calls AlterActivity3.this.finish() directly and never passes through the check, so saving still closes without a prompt, as it should. Backing out of a child picker returns without RESULT_OK. That leaves the values untouched, so it does not count as a change either.

Here are two examples. The user opens the screen and presses back without touching anything. Today the screen closes, and with the guard the snapshots are equal, so it closes the same way. The user picks a new address in the ACT_ADD picker, which changes actAddressId and the address label, then taps the back arrow. Today the screen closes and the address is gone. Now the snapshots differ and the dialog appears. Choosing "继续编辑" keeps the new address on screen, and choosing "放弃" closes with no result set.

A test alongside the existing ActivityJobsTest, which already opens this screen from an edit intent, should cover three cases. Pressing back straight after opening finishes the activity. Changing the name and pressing back leaves the activity open with the dialog showing, and confirming the discard then finishes it. Restoring the original text before pressing back finishes the activity without a dialog.

@@ -99,6 +99,11 @@
     private LinkManVO linkMan;
     private ProjectVO project;
     private ActivityAddressVO addressObj;
+    /**
+     * State of the form right after initData filled it; leaving the screen asks for confirmation
+     * when the current state differs from it.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void getIntentData() {
@@ -226,6 +231,8 @@
         actTagText.setText(activityVO.getTags());
         proActText.setText(activityVO.getProjectName());
         conActText.setText(activityVO.getLinkman() + " " + activityVO.getConnectWay());
+        // Taken last, once every widget and field holds the stored values.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -233,7 +240,11 @@
         Intent intent;
         switch (v.getId()){
             case R.id.vol_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The time screen gets the whole activity plus the "from" and "type" markers, and its
             // answer comes back as a Bundle under TIME_ACT.
@@ -350,6 +361,52 @@
         return true;
     }
 
+    /**
+     * Joins everything the submit depends on. The apply deadline is left out because it is never
+     * sent.
+     */
+    private String formSnapshot() {
+        return nameActEdit.getText() + "\n" + contentActEdit.getText() + "\n" + numPerActEdit.getText()
+                + "\n" + timeActText.getText() + "\n" + startTime + "\n" + endTime
+                + "\n" + actAddressText.getText() + "\n" + actAddressId
+                + "\n" + actTagText.getText() + "\n" + proActText.getText() + "\n" + projectId
+                + "\n" + conActText.getText()
+                + "\n" + verActTog.isChecked() + "\n" + allowTog.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch requires RESULT_OK and non-null data, so backing out of a picker keeps the
